Tracing for the go4 package is all or nothing. Once the level is low enough to show debug and info messages, every tag comes through, so one chatty tag buries the rest, and requests typed to the trace category get no answer. An operator should be able to send "mute httpRsp" and "unmute httpRsp" to silence and restore one tag's debug and info messages. "mute" alone should list the silenced tags, and "unmute" alone should restore them all. Warnings and errors must always get through, any other request stays unanswered, and nothing is silenced at the start.

The only thing that holds back a debug or info message today is the level. Each of the two helpers asks checkLevel about its own level, and when that passes the message goes to traceInterface whatever its tag says. The tag travels along as text but plays no part in the decision.

That matters because the tags in this package are very uneven. The launch menu code traces several debug messages under "httpRsp", one of them carrying a whole received XML document, while the manager traces short "appLaunch" and "appRegister" messages. Someone who lowers the level to follow app registration gets the documents as well, and no setting of the level separates the two, since both are debug.

The file already has the outline of an answer, only without content. decide takes a tag and returns true for everything, and its comment says it is for demonstration and that real filters ought to be put there. Neither debug nor info consults it. On the other side, the listener's userRequest receives a prompt and returns null for every one. So there is a natural place to make the decision and a natural place to receive the operator's wish, and I only need to give both some substance and connect them.

I keep the silenced tags in a static Vector, and decide becomes a check that the tag is not in it. With an empty Vector the answer is true for every tag, exactly what it returns now, so nothing changes until somebody asks for it. The comment in decide that calls it a demonstration stops being true, so it has to go, and the description at the top of the file should mention the second condition. I considered a fixed list of noisy tags in the code, but what counts as noise depends on what the operator is looking for. Filtering by source, which the old comment also suggests, is coarser here: several unrelated tags come from the same class.

The debug and info helpers then require both checkLevel and decide. I leave the level check first, so that a message below the level is dropped without touching the Vector. Warnings and errors stay outside the filter on purpose. The launch menu code also reports a parser failure as an error under "httpRsp", and a person who silences the document dumps surely does not mean to hide that failure. The name mute might suggest total silence, so I state the limit in the comment on the set of tags.

The request handling goes into a separate private method, muteRequest, and userRequest passes the prompt on to it. It trims the prompt, takes the text before the first space as the command and the trimmed remainder as the tag. Take the prompt "mute httpRsp". At present userRequest returns null for it and nothing else happens. With the change it returns "muted httpRsp", and a later debug call with tag "httpRsp" is no longer forwarded even when the level admits debug. A debug call with tag "appRegister" at the same level is forwarded before and after. Sending "unmute httpRsp" returns "unmuted httpRsp", and the messages flow again.

The bare words need a meaning too. "mute" with no tag answers with the current list, for example "muted tags: [httpRsp]", because a filter that cannot be inspected soon leads to puzzled questions about missing messages. "unmute" with no tag clears the list. Unmuting a tag that is not on it says so, which helps with a misspelling, since tags are compared exactly and with case. Silencing a tag twice must not store it twice, or a single unmute would leave one copy behind and the tag would stay silent. Every other prompt, including a null one, still gets null, so whatever the trace command service does with that answer today is unaffected.

A null tag deserves a thought. The helpers turn it into the text "null" before forwarding, so decide does the same before looking it up. That way the tag an operator reads in the output is also the one that can be silenced, and the lookup agrees with what is printed.

Requests probably arrive on a different thread from the one that traces. Vector synchronizes its own methods, so single lookups and removals are safe as they stand; only the test followed by the insertion needs an explicit lock on the Vector to remain one step. I use it without type parameters and stay with old String methods, in keeping with the plain style of these lines. I assume that the trace command service shows the returned string to the person who typed the prompt; the signature suggests it, but it still has to be checked on a running system.

A test should go through listener.userRequest and decide, which are reachable inside the package. It should pin that decide("httpRsp") is true at first, false after "mute httpRsp", and true again after one "unmute httpRsp" even if the mute was sent twice. It should also check that "mute" lists the tags, that bare "unmute" empties the list, that "appRegister" is never affected, and that an unknown prompt and null both still return null. With a recording trace interface, one more case should show that a warning and an error under a silenced tag still arrive.

@@ -2,10 +2,13 @@
  * Gates trace output for the go4 package with one shared static level. registerCategory hands a
  * category and a listener to the trace command service, and the listener's setLevel replaces that
  * level. The debug, info, warn and error helpers each test their own fixed level against it
- * through checkLevel, and forward to the trace interface only when the test passes. Both services
+ * through checkLevel, and forward to the trace interface only when the test passes. debug and info
+ * also drop a message whose tag was muted through the listener's userRequest. Both services
  * are looked up once, when the class initializes.
  */
 package cip.go4;
+
+import java.util.Vector;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -47,7 +50,8 @@
 		}
 		
 		public String userRequest(String prompt){
-		   return null;
+		   // null is still the answer to any prompt that is not a mute or unmute request.
+		   return TraceDefaults.muteRequest(prompt);
 		}
 	};
 
@@ -63,10 +67,51 @@
 		traceManager.unregisterCategory(category);
 	}
 	
+	/**
+	 * Tags whose debug and info messages are held back; warnings and errors are never muted.
+	 * Empty at the start and changed only by muteRequest.
+	 */
+	private final static Vector mutedTags = new Vector();
+
 	static boolean decide(String tag) {
-		// this function is for demonstration purposes only!
-		// you will want to implement, source, topic and priority based filters
-		return (true);
+		// A null tag is traced as the text "null", so it is looked up under that text too.
+		return !mutedTags.contains("" + tag);
+	}
+
+	/**
+	 * Handles "mute" and "unmute", each optionally followed by a tag. Without a tag, "mute"
+	 * lists the muted tags and "unmute" restores all of them. Returns the answer for the
+	 * operator, or null when the prompt is not such a request.
+	 */
+	private static String muteRequest(String prompt) {
+		if (prompt == null) {
+			return null;
+		}
+		String request = prompt.trim();
+		int space = request.indexOf(' ');
+		String command = (space < 0) ? request : request.substring(0, space);
+		String tag = (space < 0) ? "" : request.substring(space + 1).trim();
+
+		if (command.equals("mute")) {
+			if (tag.length() == 0) {
+				return "muted tags: " + mutedTags;
+			}
+			synchronized (mutedTags) {
+				// Stored once only, so that a single unmute is enough to restore the tag.
+				if (!mutedTags.contains(tag)) {
+					mutedTags.addElement(tag);
+				}
+			}
+			return "muted " + tag;
+		}
+		if (command.equals("unmute")) {
+			if (tag.length() == 0) {
+				mutedTags.removeAllElements();
+				return "unmuted all tags";
+			}
+			return mutedTags.removeElement(tag) ? "unmuted " + tag : tag + " is not muted";
+		}
+		return null;
 	}
 
 	static boolean checkLevel(Level msgLevel){
@@ -76,7 +121,7 @@
 	}
 
 	public static void debug(String source, String tag, String format) {
-		if (checkLevel(Level.DEBUG)){
+		if (checkLevel(Level.DEBUG) && decide(tag)){
 			// Concatenating with "" turns a null argument into the text "null", so the trace
 			// interface never receives a null reference for these parameters.
 			traceInterface.debug("" + source, "" + tag, "" + format);
@@ -84,7 +129,7 @@
 	}
 	
 	public static void info(String source, String tag, String format) {
-		if (checkLevel(Level.INFO)){
+		if (checkLevel(Level.INFO) && decide(tag)){
 			traceInterface.info("" + source, "" + tag, "" + format);
 		}
 	}
